The test setup can only take the app all the way to a full config in one call. A test that wants to look at the app earlier, for example after its token reached the server or after the config request but before the push arrives, has to repeat the use-case calls by hand. Let tests run each stage of that setup separately and in order, check in between whether the stored config is full yet, and learn which token was sent. The existing one-call setup must keep working exactly as it does now for every test that uses it.

The setup for a full config is one function, fullAppConfig. It opens the splash, waits until that starts another screen, clears the recorded starts, sends the token refresh, sends the config request, delivers the CONFIG push, and waits until the stored config is marked full. It takes the server and returns nothing. The caller gets the end state or a failure, and there is no point in between where a test can act.

That is fine for a test that only needs a working app underneath it, but the stages are interesting in themselves. An app that has sent its token but asked for nothing, or has asked and is still waiting for the push, is a state a real device passes through. The messaging service test already sends its own OnTokenRefresh through Participants.await, which is the same call this function makes. So the need for a partial run exists, and today it is met by copying.

Copying is a weak answer because the details matter. The token has to be read from FirebaseInstanceId and must not be null, and the splash's recorded screens have to be drained so they do not disturb later checks on started activities. The refresh must also finish before the request goes out. A test that rebuilds part of this can easily miss one of those points, and then it fails somewhere far from the cause.

I want to cut the function at the seams it already has. startApp covers the splash and the draining, refreshToken covers the token, requestAppConfig covers the request, and deliverAppConfig covers the push and the final wait. fullAppConfig then calls the four in that order. Each cut falls where the present code has already waited for the app, so no stage leaves work of its own half done.

I considered a parameter on fullAppConfig that says how far to go. It would make the name wrong for every value but the last, and a test could still not check something at one stage and then carry on, because a second call would open the splash again. A callback run just before the push would serve only one of the stops. Separate functions let the test put its assertions between plain calls, which is how the rest of the setup already reads.

A test that stops early also needs to ask whether the config is full. The present code asks this inside its last wait, through storage.getAppConfig().isFullAppConfigSet, but the answer stays in there. I give the question its own function, isAppConfigFull, and let the final wait use it too, so the wait and a test's assertion cannot drift apart in what they mean by full.

One small difference comes with that. The wait now fetches AppConfigStorage from Koin on each poll, where the present code fetches it once before polling. The storage is probably a single instance, in which case the same object answers each time. Even if it were not, it would have to read what the app stored, as the instance fetched today must. I accept the repeated lookup for the sake of one definition.

refreshToken returns the token it sends. The present code holds it in a local value that nobody outside can see, so a test that wants to compare it with what reached the server would have to ask FirebaseInstanceId again. Returning it costs nothing, and a caller that does not care can ignore it. The double-bang on the token stays, so a missing token still fails with a NullPointerException at that point, before any request is sent.

For the ordinary case, take fullAppConfig(server) with a server from startServer(). Under the present lines the app sees the splash, OnTokenRefresh with the token, OnAppConfigRequest, and the push, and the call returns once isFullAppConfigSet is true. Under the new lines the same steps arrive in the same order with the same waits, and the call again returns only when that flag is true. The signature is unchanged, so the settings and documents tests that call it with a server need no attention.

For the new case, take a test that wants the moment before the push. Today its only ready-made choice is fullAppConfig(server), and when that returns the flag is already true, so an assertion that the config is still incomplete cannot hold. With the stages it calls startApp(), refreshToken() and requestAppConfig(), and isAppConfigFull() then probably gives false, since it is the push that the present code waits on for the flag. After deliverAppConfig(server) the same question gives true, because that function does not return before it does.

The stages depend on their order, and I do not enforce it. A push delivered with no request before it probably has nothing to bring, and the wait at the end would then simply not be satisfied. A guard would need a record of which stage has run, and that record would outlive a single test because Participants is an object. Spelling the order out in the comments is the lighter choice. isAppConfigFull gets a similar remark, that it is meant for after the start, because what the storage answers before the splash has done its work still has to be checked.

The comments need care too. The remark that the refresh is awaited before the request, and the push delivered after both, belongs where the order is decided, so it moves into fullAppConfig. The opening comment should name the stages in order, and the usage example should show a stop before the push. logIn currently says nothing in its own comment about needing a full config; once a test can stop halfway that becomes an easy trap, so I state it there.

A test for this should pin down two things. After the first three stages the stored config is not full, and after the fourth it is. It can also compare the value returned by refreshToken with the token FirebaseInstanceId holds. The one-call route is already exercised by the tests that depend on it, and since it runs through the same four functions, a break in any stage shows up there as well. No new import is needed, because everything the stages call is already in use.

@@ -4,6 +4,8 @@
  * It can then log in, all through the app's own use cases. await carries each use-case call: it
  * sends the request with a CompletableDeferred and runs the main looper until the app completes
  * it. fullAppConfig must run before logIn, and both need a started server and a HostRunner test.
+ * The steps of fullAppConfig can also be run one by one, in the order startApp, refreshToken,
+ * requestAppConfig, deliverAppConfig, for tests that look at the app before its config is full.
  */
 package testing
 
@@ -37,6 +39,14 @@
  *     val server = Participants.startServer(Participants.participant(examdata = """{... "TestDate": "${Participants.date(3)}" ...}"""))
  *     Participants.fullAppConfig(server)
  *     Participants.logIn()      // then e.g. Robolectric.buildActivity(ExamActivity::class.java).setup()
+ *
+ * A test of an app on its way to a full config runs the steps of [fullAppConfig] itself, and stops
+ * or checks where it needs to:
+ *
+ *     Participants.startApp()
+ *     Participants.refreshToken()
+ *     Participants.requestAppConfig()      // then e.g. assertFalse(Participants.isAppConfigFull())
+ *     Participants.deliverAppConfig(server)
  */
 object Participants {
 
@@ -92,26 +102,67 @@
      * version), then the token refresh and config request the login screen sends, and the CONFIG push.
      */
     fun fullAppConfig(server: StandInServer) {
+        // The token refresh is awaited before the config request, and the CONFIG push is delivered
+        // only after both.
+        startApp()
+        refreshToken()
+        requestAppConfig()
+        deliverAppConfig(server)
+    }
+
+    /**
+     * The first step of [fullAppConfig]: opens the splash, which does the app's start work (root dir,
+     * app version), and waits until it starts the next screen.
+     */
+    fun startApp() {
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AppHost.waitUntil { app.peekNextStartedActivity() != null }
         // Takes each recorded start until none is left, so the splash's screens do not show up in
         // later checks of started activities.
         while (app.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The second step of [fullAppConfig], after [startApp]: sends the token refresh and waits until
+     * the app has handled it. Returns the token it sent.
+     */
+    fun refreshToken(): String {
         val useCase = StandAloneContext.getKoin().get<AppConfigUseCase>()
         // The token must already exist; a null token fails here with a NullPointerException.
         val token = FirebaseInstanceId.getInstance().token!!
-        // The token refresh is awaited before the config request, and the CONFIG push is delivered
-        // only after both.
         await(CompletableDeferred<Unit>()) { useCase.execute(AppConfigUseCase.Request.OnTokenRefresh(token, it)) }
-        await(CompletableDeferred<Unit>()) { useCase.execute(AppConfigUseCase.Request.OnAppConfigRequest(it)) }
-        AppHost.deliverPush(server, ZNOFirebaseMessagingService::class.java)
-        val storage = StandAloneContext.getKoin().get<AppConfigStorage>()
-        // Returns only once the stored config is marked full.
-        AppHost.waitUntil { storage.getAppConfig().isFullAppConfigSet }
+        return token
     }
 
-    /** Logs in online through the app's LoginUseCase and makes it the app's certificate year, as the login screen does. */
+    /**
+     * The third step of [fullAppConfig], after [refreshToken]: sends the config request and waits
+     * until the app has handled it. The CONFIG push is left to [deliverAppConfig].
+     */
+    fun requestAppConfig() {
+        val useCase = StandAloneContext.getKoin().get<AppConfigUseCase>()
+        await(CompletableDeferred<Unit>()) { useCase.execute(AppConfigUseCase.Request.OnAppConfigRequest(it)) }
+    }
+
+    /**
+     * The last step of [fullAppConfig], after [requestAppConfig]: delivers the CONFIG push from
+     * [server] and waits until the app has stored the full config.
+     */
+    fun deliverAppConfig(server: StandInServer) {
+        AppHost.deliverPush(server, ZNOFirebaseMessagingService::class.java)
+        // Returns only once the stored config is marked full.
+        AppHost.waitUntil { isAppConfigFull() }
+    }
+
+    /** Whether the app's stored config is marked full. Meant for use after [startApp]. */
+    fun isAppConfigFull(): Boolean =
+        StandAloneContext.getKoin().get<AppConfigStorage>().getAppConfig().isFullAppConfigSet
+
+    /**
+     * Logs in online through the app's LoginUseCase and makes it the app's certificate year, as the
+     * login screen does. The app needs its full config first: run [fullAppConfig], or all of its
+     * steps up to and including [deliverAppConfig].
+     */
     fun logIn(cert: String = CERT, pin: String = PIN, year: String = YEAR): CertificateYear {
         val certificateYear = CertificateYear(cert, year)
         val useCase = StandAloneContext.getKoin().get<LoginUseCase>()
